Tracking an eBuy opportunity means promoting it into an opportunity, and today the controller can only do that one id at a time through a query parameter. Anyone tracking a page of search results has to make one round trip per row. Any rejected id has to be handled separately on the client. Please add a way to track several eBuy request ids in a single call. It should take a list of ids, skip duplicates, and process the rest even when some are rejected. It should report which ids were promoted, with their resulting ids, and which failed and why. The existing single-id endpoint must behave exactly as it does now.

Today the only tracking entry point is `trackEbuyOpportunitySearch`. It is a GET on `/track` that reads one `requestId` from the query string and hands it to `ebuyOpportunityTrackingService.promoteEbuyOpportunityToOpportunity`. It returns the Integer id the service produces. Both `OpportunityException` and `SQLException` are declared and simply propagate. The search endpoint returns a whole `List<EbuyOpportunitySearch>`, but the only way to act on those results is one request per row. A client that wants to track everything selected on a results page has to fan out its own requests. It also has to stitch together a mixture of 200 responses and whatever the exception handling turns the failures into.

I want a single call that accepts many ids and returns a structured outcome. The outcome should list the promoted ids with their new ids, and the ids that could not be promoted with the service's message. The controller already has the one collaborator this needs, the tracking service. So the feature is a new handler in this controller plus a small response type. No new service method is required.

For the route I am choosing POST on the same `/track` path. Spring separates handlers by HTTP method, so the existing GET mapping keeps working unchanged. The list of ids belongs in a request body rather than a long query string. Using POST also fits better for something that creates records. I considered changing the GET into something that accepts a comma-separated list. That would alter what existing callers receive, from a bare Integer to a structured object, so I am leaving the GET alone and only adding a note to its Javadoc that a bulk counterpart exists.

The semantics of partial failure are the central decision. The single endpoint lets `OpportunityException` escape. In a batch, doing the same would abort the loop halfway, after some ids had already been promoted. The client would then get an error with no record of which promotions happened. So in the bulk handler I catch `OpportunityException` per id. I record its message under `failed`, log a warning with the id, and carry on with the next id. `SQLException` is different. It most likely signals a database problem rather than something wrong with one particular id, and repeating the same failing call for every remaining id would be pointless. So it still propagates and aborts the batch, exactly as it does on the single endpoint. The controller advice that covers this controller probably handles it the same way for both. That still has to be checked, but nothing about SQL errors changes here.

The response type is a nested public record holding two maps, `tracked` from request id to Integer and `failed` from request id to message. I am using `LinkedHashMap` for both so the JSON preserves the order in which the client sent the ids. That makes it easy to line the results up with a selection on screen. A nested record keeps the type next to the only endpoint that produces it. Because records are implicitly static and the new limit is a static field, Lombok's `@AllArgsConstructor` is unaffected and still generates the four-argument constructor Spring injects through.

Duplicates get de-duplicated up front with a `LinkedHashSet`, keeping first-seen order. Calling promote twice for the same id would at best repeat work and at worst create a second opportunity or trip an error on the second attempt. Which of those happens depends on the tracking service, and that is probably not something the caller means to ask for. A map keyed by request id could not hold two results for the same key anyway.

Input validation happens before anything is promoted, so a bad request has no side effects. An empty list is rejected with 400, since there is nothing to do and it most likely indicates a client bug. A null or blank entry is also rejected with 400 for the whole batch. Passing it through would either fail obscurely inside the service or put a null key into the result map, which the JSON writer cannot serialise. I also cap the number of distinct ids with a constant of 100. One request runs its promotions sequentially on a servlet thread, and an unbounded list would let a single call hold that thread for an arbitrary time. The cap is applied after de-duplication, so a list that repeats the same id many times is not penalised. A missing body is already rejected by Spring because `@RequestBody` is required by default.

Here is an example. A client wants to track `A1`, `A2` and `A1` again, and the service rejects `A2` with an `OpportunityException`. With the present lines, the client must issue three GET requests. The first returns 200 with the new id for `A1`. The second surfaces the exception. What the third does depends entirely on how the service treats an already-promoted id. With the new handler, one POST to `/track` with body `["A1","A2","A1"]` de-duplicates to `A1`, `A2` and promotes each once. It returns 200 with `tracked` containing `A1` mapped to the id the service returned, and `failed` containing `A2` mapped to the exception's message.

A second example covers validation. A POST with `[]` returns 400 with no body and calls the service zero times. So does `["A1", " "]`, because the blank entry fails `isBlank`, and `A1` is not promoted even though it is valid. A list of 101 distinct ids is likewise rejected whole. A list of 150 entries that collapses to 100 distinct ids is accepted.

The file header says checked exceptions are always propagated rather than caught here, and that stops being true once the bulk handler catches `OpportunityException`. So I am amending that sentence and the description of the tracking endpoints to mention the per-id reporting. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `ResponseEntity.badRequest().build()` and the annotations are already available.

Tests should pin down several things. The existing GET still returns the bare Integer. A POST with mixed outcomes returns both maps in input order. Duplicates trigger exactly one service call per distinct id. Empty, blank-containing and over-limit lists return 400 without touching the service. An `SQLException` on the second id stops the loop and propagates, with the third id never attempted.

@@ -1,10 +1,13 @@
 /*
  * Serves the eBuy opportunity search endpoints under /nextgen/opportunitySearch/ebuy by delegating
  * each request to an injected service and wrapping the result in a ResponseEntity. Search, count,
- * detail lookup and tracking are synchronous calls to the search and tracking services. Export
+ * detail lookup and tracking are synchronous calls to the search and tracking services; bulk
+ * tracking promotes a list of ids one by one and reports a per-id outcome instead of failing on
+ * the first rejected id. Export
  * instead hands the request, the export source and an async job store taken from the servlet
  * context to the shared export service, and replies with the job status. Checked exceptions from
- * the services are declared and propagated rather than caught here.
+ * the services are declared and propagated rather than caught here, except that bulk tracking
+ * records an OpportunityException against the id that caused it and continues with the rest.
  */
 package com.calvitra.ebuy.controller;
 
@@ -25,7 +28,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,6 +58,20 @@
     private final EbuyOpportunityTrackingService ebuyOpportunityTrackingService;
     private final OpportunitySearchExportService opportunitySearchExportService;
     private final EbuyOpportunitySearchExportSource ebuyOpportunitySearchExportSource;
+
+    /**
+     * Upper bound on the number of distinct request ids a single bulk tracking call accepts, so one
+     * request cannot hold a servlet thread for an unbounded sequence of promotions.
+     */
+    private static final int MAX_BULK_TRACK_SIZE = 100;
+
+    /**
+     * Outcome of a bulk tracking call: ids promoted successfully mapped to the opportunity id the
+     * tracking service returned, and ids that could not be promoted mapped to the failure message.
+     * Both maps keep the order in which the ids were first sent.
+     */
+    public record EbuyBulkTrackResponse(Map<String, Integer> tracked, Map<String, String> failed) {
+    }
 
     @PostMapping
     public ResponseEntity<List<EbuyOpportunitySearch>> getAllEbuyOpportunitySearch(@RequestBody EbuySearchRequest request) {
@@ -106,7 +126,8 @@
 
     /**
      * Unlike the detail lookup, the id is read from the query string, and the response body is the
-     * Integer id the tracking service returns after promotion.
+     * Integer id the tracking service returns after promotion. Several ids can be tracked in one
+     * call by posting them to the same path.
      */
     @GetMapping("/track")
     public ResponseEntity<Integer> trackEbuyOpportunitySearch(@RequestParam("requestId") String requestId)
@@ -114,4 +135,35 @@
         final var id = ebuyOpportunityTrackingService.promoteEbuyOpportunityToOpportunity(requestId);
         return ResponseEntity.ok(id);
     }
+
+    /**
+     * Promotes several eBuy opportunities in one call. Ids are de-duplicated in the order given and
+     * each is promoted independently: an OpportunityException for one id is recorded under failed
+     * and the remaining ids are still processed, while an SQLException aborts the batch and
+     * propagates as it does for the single-id endpoint. An empty list, a null or blank id, or more
+     * than MAX_BULK_TRACK_SIZE distinct ids is rejected with 400 Bad Request before anything is
+     * promoted.
+     */
+    @PostMapping("/track")
+    public ResponseEntity<EbuyBulkTrackResponse> trackEbuyOpportunitySearches(@RequestBody List<String> requestIds)
+        throws SQLException {
+        if (requestIds.isEmpty() || requestIds.stream().anyMatch(id -> id == null || id.isBlank())) {
+            return ResponseEntity.badRequest().build();
+        }
+        final var distinctIds = new LinkedHashSet<>(requestIds);
+        if (distinctIds.size() > MAX_BULK_TRACK_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        final Map<String, Integer> tracked = new LinkedHashMap<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+        for (final var requestId : distinctIds) {
+            try {
+                tracked.put(requestId, ebuyOpportunityTrackingService.promoteEbuyOpportunityToOpportunity(requestId));
+            } catch (OpportunityException e) {
+                log.warn("Failed to track eBuy opportunity {}: {}", requestId, e.getMessage());
+                failed.put(requestId, e.getMessage());
+            }
+        }
+        return ResponseEntity.ok(new EbuyBulkTrackResponse(tracked, failed));
+    }
 }
